The push settings response hands callers nothing but raw text. The documented defaults (system reminders on, do-not-disturb from 00:00 to 07:00) exist only in comments, so every caller has to interpret the flags and times alone, and can easily get a missing value or a window that crosses midnight wrong.

Let the settings object answer directly whether each reminder is on, whether do-not-disturb is on, when its window starts and ends with the defaults applied, and whether a given time of day falls inside it. The existing raw getters and setters must keep behaving exactly as they do now.

The class holds what the server says about push settings, and today it stops at holding it. Each getter returns the stored string: `getSysMsgRemindFlag` gives back whatever text arrived, and `getUndisturbEndTime` gives back null when the element was missing. The comments inside those two getters admit the gap, since one says nothing falls back to 1 and the other says null does not mean that 07:00 applies. The meaning of the data is written down beside the code, but no code acts on it.

That pushes the interpretation out to callers. I know that `PushSwitchCallback` compares each of the four flags with the literal "0" and copies the two times only when both are non-empty. The comparison is short, but it repeats a protocol value outside the class that models the protocol, and it says nothing about the defaults. Anything that wants to decide whether a push should be silent right now has to parse two strings and handle a window such as 22:00 to 07:00 by itself.

I want the answers to live next to the data. There will be a boolean question for each of the four flags, a start and an end expressed in minutes after midnight, and one method that takes an hour and a minute and says whether do-not-disturb covers that moment. Minutes after midnight is a deliberately plain unit, because two integers compare correctly where two loosely formatted strings might not.

The obvious alternative is to make the existing getters smarter, so that a missing flag comes back as "1" and a missing end time as "07:00". I reject that. A caller that checks for an empty time currently learns that the server sent none, and it would suddenly receive a value instead. Giving the fields initial values has the same flaw. The getters and setters therefore keep their behaviour, and the interpretation is computed on demand from the stored text without writing anything back.

For the three reminder flags I treat everything except "0" as on. The system message getter's comment already points to 0 and 1 with 1 as the fallback, and callers already test for "0" as the special case, so this agrees with them for every possible string. Take a response with no system flag: today `getSysMsgRemindFlag` returns null and the caller must know what that means. It still returns null afterwards, while `isSysMsgRemindOn` returns true. With the text "0" the getter returns "0" and the new method returns false.

The book and community flags have no default stated at their getters, so using the same rule there is a choice of mine. It matches the "0" comparison callers make, and three reminder switches that read their values in three different ways would be a trap. I say in each method's comment that a missing flag counts as on, so the decision can be found where it applies.

Do-not-disturb needs the opposite caution. If its flag is missing or unrecognised, assuming it is on would silence pushes that nobody asked to silence, so `isUndisturbOn` is true only for "1". This is stricter than the caller's "0" comparison for odd values such as an empty string or null. Whether the server ever sends anything but 0 and 1 here still has to be checked, but for those two values both readings should coincide.

For the times I accept HH:mm on a 24-hour clock, with a one-digit hour tolerated and surrounding whitespace trimmed. Text that is missing or does not fit takes the default of that end: 0 minutes for the start and 420 for the end. A single garbled element should not make the whole settings object throw, particularly as the setter takes any string without complaint. A regular expression from the standard library states the permitted range in one place, and once it has matched, the two `Integer.parseInt` calls cannot fail.

Each end falls back on its own. If the server sends a start of 22:00 and no end, the window runs from 22:00 to 07:00, which is what the documented end default suggests. `PushSwitchCallback` ignores both values unless both are present, and it can go on doing so because it reads the raw text. I prefer the independent rule here, since discarding a valid start just because the end is absent would lose a setting the server did send.

The window itself is half open: the start minute is inside and the end minute is outside. When the start is not later than the end, a moment counts if it lies at or after the start and before the end. When the start is later, the window crosses midnight, and a moment counts if it satisfies either condition. Choosing between "and" and "or" is exactly the step that each caller would otherwise have to get right.

Here is a concrete case with the flag "1", start "22:00" and end "07:00". Today the object offers only those three strings. With the new methods the start is 1320 and the end is 420, so the window wraps. Asking about 23:30 gives 1410, which is at or after 1320, so the answer is true. At 06:59 the value is 419, below 420, so it is true again. At 07:00 it is 420, which satisfies neither condition, and the answer is false. With the flag "0" all three moments give false before the times are even considered.

Two corners deserve a stated rule. Equal start and end could mean never or all day, and I take it as an empty window, because the harmless error is to deliver a push rather than to swallow every one of them. The text "24:00" is not a valid time under the pattern, so as an end it becomes the default 07:00. That is a little surprising, yet the format runs from 00:00 to 23:59, and inventing an extra value seems worse than holding to it.

The comments need to move along with the behaviour. The header sentence that claims no parsing at all stops being the whole truth, and the remarks inside the two getters should direct the reader to the interpreted counterpart. The XML mapping should be unaffected, since the framework works from annotations and neither the constants nor the new methods carry any. The two regular expression classes are the only new imports, and no dependency is added.

A test should pin the raw getters first: null stays null and odd text comes back untouched after the new methods have been called. It should then cover each flag with "0", "1" and null, with do-not-disturb differing on null. For the times it should cover both defaults, a one-digit hour such as "7:30" giving 450, and an invalid "25:00". For the window it should check a same-day range, a range over midnight, both boundary minutes, equal times, and the flag being off.

@@ -2,9 +2,13 @@
  * Holds the push-notification settings read from a GetPushRsp XML element by the Simple XML
  * framework. With strict = false, unknown elements are skipped, and with required = false on every
  * field, a missing element leaves that field null. All seven values, flags and times alike, are
- * kept as raw strings with no parsing or validation.
+ * kept as raw strings without validation. The is...On, get...Minutes and isUndisturbAt methods
+ * interpret those strings when called, filling in defaults, and leave the stored text untouched.
  */
 package com.obletec.bplusc.presenter.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -15,6 +19,25 @@
 @Root(name = "GetPushRsp", strict = false)
 public class GetPushRsp {
 	/**
+	 * Flag values as they appear in the XML.
+	 */
+	private static final String FLAG_OFF = "0";
+	private static final String FLAG_ON = "1";
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * 00:00 and 07:00 in minutes after midnight, used for a missing or unreadable time.
+	 */
+	private static final int DEFAULT_UNDISTURB_START = 0;
+	private static final int DEFAULT_UNDISTURB_END = 7 * MINUTES_PER_HOUR;
+
+	/**
+	 * HH:mm on a 24-hour clock; a one-digit hour is accepted too.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
+	/**
 	 * 标识ID
 	 */
 	@Element(required = false)
@@ -74,9 +97,16 @@
 	 * @return 获取系统消息提醒
 	 */
 	public String getSysMsgRemindFlag() {
-		// The field comment lists 0 and 1, but any string from the XML is stored, and nothing
-		// falls back to 1 when the element is absent.
+		// The field comment lists 0 and 1, but any string from the XML is returned as is, and
+		// null when the element is absent. isSysMsgRemindOn applies the default of 1.
 		return sysMsgRemindFlag;
+	}
+
+	/**
+	 * @return false only if the flag is 0; a missing flag counts as on, the documented default
+	 */
+	public boolean isSysMsgRemindOn() {
+		return !FLAG_OFF.equals(sysMsgRemindFlag);
 	}
 
 	/**
@@ -94,6 +124,13 @@
 	}
 
 	/**
+	 * @return false only if the flag is 0; a missing flag counts as on
+	 */
+	public boolean isBookUpdateRemindOn() {
+		return !FLAG_OFF.equals(bookUpdateRemindFlag);
+	}
+
+	/**
 	 * @param 设置订购书籍的推送开关
 	 */
 	public void setBookUpdateRemindFlag(String bookUpdateRemindFlag) {
@@ -108,6 +145,13 @@
 	}
 
 	/**
+	 * @return false only if the flag is 0; a missing flag counts as on
+	 */
+	public boolean isSnsMsgRemindOn() {
+		return !FLAG_OFF.equals(snsMsgRemindFlag);
+	}
+
+	/**
 	 * @param 设置加入/阅读社区推送开关
 	 */
 	public void setSnsMsgRemindFlag(String snsMsgRemindFlag) {
@@ -122,6 +166,13 @@
 	}
 
 	/**
+	 * @return true only if the flag is 1, so that a missing or unknown flag never silences pushes
+	 */
+	public boolean isUndisturbOn() {
+		return FLAG_ON.equals(undisturbFlag);
+	}
+
+	/**
 	 * 设置勿扰模式开启标志
 	 */
 	public void setUndisturbFlag(String undisturbFlag) {
@@ -135,6 +186,13 @@
 		return undisturbStartTime;
 	}
 
+	/**
+	 * @return the start in minutes after midnight; 00:00 if the time is missing or unreadable
+	 */
+	public int getUndisturbStartMinutes() {
+		return parseMinutes(undisturbStartTime, DEFAULT_UNDISTURB_START);
+	}
+
 	
 	/**
 	 * Stores the text as given; the HH:mm form and the 00:00 default are neither enforced nor
@@ -148,8 +206,15 @@
 	 * @return 获取默认07:00(24小时格式)
 	 */
 	public String getUndisturbEndTime() {
-		// A null result means the element was missing, not that 07:00 applies.
+		// Null if the element was missing; getUndisturbEndMinutes applies the 07:00 default.
 		return undisturbEndTime;
+	}
+
+	/**
+	 * @return the end in minutes after midnight; 07:00 if the time is missing or unreadable
+	 */
+	public int getUndisturbEndMinutes() {
+		return parseMinutes(undisturbEndTime, DEFAULT_UNDISTURB_END);
 	}
 
 	/**
@@ -158,4 +223,37 @@
 	public void setUndisturbEndTime(String undisturbEndTime) {
 		this.undisturbEndTime = undisturbEndTime;
 	}
+
+	/**
+	 * Tells whether do-not-disturb covers the given time of day. The start minute is inside the
+	 * window and the end minute is not. A start later than the end means that the window runs
+	 * over midnight; equal times give an empty window.
+	 *
+	 * @param hourOfDay 0 to 23
+	 * @param minute 0 to 59
+	 */
+	public boolean isUndisturbAt(int hourOfDay, int minute) {
+		if (!isUndisturbOn()) {
+			return false;
+		}
+		int now = hourOfDay * MINUTES_PER_HOUR + minute;
+		int start = getUndisturbStartMinutes();
+		int end = getUndisturbEndMinutes();
+		if (start <= end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
+	private static int parseMinutes(String time, int defaultMinutes) {
+		if (time == null) {
+			return defaultMinutes;
+		}
+		Matcher matcher = TIME_PATTERN.matcher(time.trim());
+		if (!matcher.matches()) {
+			return defaultMinutes;
+		}
+		return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+				+ Integer.parseInt(matcher.group(2));
+	}
 }
